Gift notices on the home banner are cut short or lost. A notice that arrives just after another has gone up replaces it about one second later, although each should stay for three seconds. Time spent paused must not count towards those three seconds. Telling a running banner to resume currently throws away the notices waiting in it; that should leave them alone. A notice the holder requests itself is lost if it arrives during a pause, so one fresh notice should be requested on return. Notices queued before a pause, or pushed in during it, are still dropped.

The banner is meant to show one notice, hold it for three seconds, then move on. The queue is only sure to keep that promise when a second notice is already waiting at the moment the first is shown. In that case handleMessage schedules the next tick 3000 ms out and nothing disturbs it. The trouble starts when the list is empty, which is the normal state right after a lone notice goes up.

enqueue treats an empty list as an idle banner. It adds the message, cancels whatever tick is scheduled, and posts a new one 1000 ms away. But an empty list only says that nothing is waiting; it says nothing about how long the current notice has been on screen. The cancelled tick was the only thing that carried the three second spacing, so the spacing goes with it.

Take notice A shown at time 0, with nothing behind it. Its follow-up tick is due at 3000. Notice B arrives at 100: the list is empty, the tick at 3000 is cancelled, and a new one is set for 1100. A is replaced after 1.1 seconds. Had B arrived just before A was shown, it would have waited the full 3000. The same two notices get very different treatment depending on a fraction of a second.

The cure is to remember when the next notice is allowed up, rather than trying to infer it from the list. I keep nextShowAt, set to three seconds after each show, and compute every wait from it in one place. The wait is the larger of the one second lead-in and the time still left. For B at 100 that is the larger of 1000 and 2900, so B appears at 3000. If B arrives at 2500, the larger of 1000 and 500 is 1000 and it appears at 3500, exactly when it does today. A banner that has been quiet for a while also keeps its one second lead-in.

A tempting smaller fix is to stop cancelling the scheduled tick in enqueue and let it pick up the new message. That would mean tracking whether a tick is in flight, since an idle banner has none, and it would bring B at 2500 up after only half a second, dropping the lead-in. Storing a time answers both cases without a second piece of state about the handler.

With the time stored, the tick that runs only to discover an empty list has no job left. After a show I schedule another tick only if something is waiting; otherwise the next enqueue starts the chain and works out the correct wait itself. The invariant becomes simple: while the queue is running, a tick is scheduled exactly when the list is not empty.

Pausing needs its own care. If nextShowAt were left alone, the clock would run on while the screen is hidden. A notice shown one second before a pause of ten seconds would count as finished on return, although the user saw it for one second. So at the pause I store what is still owed, 2000 ms in that example, and on resume I set nextShowAt to the current time plus that amount. A notice queued 200 ms after the return then waits 1800 ms, completing the three seconds of actual viewing.

The resume branch has a second defect. setPaused(false) clears the list every time, whether or not the queue was paused. The home fragment calls setQueuePaused with its hidden flag as well as with plain true and false, so a resume reaching a queue that is already running is probably ordinary, for instance when the screen first comes up. If two notices are waiting at that point, both vanish today. Returning early when the state does not change leaves them in place with their tick intact.

That early return matters for a repeated pause too. Without it, a second pause would measure the owed time again from an old nextShowAt, and part of the paused time would leak back into the count. With it, the amount taken at the first pause stands until the real resume. A repeated pause has no tick left to cancel, so nothing is lost by ignoring it.

On a genuine resume I keep the present rule that messages left over from before the pause are discarded. They are old by then, and replaying a backlog is not what the banner is for. The unconditional one second tick after the resume goes away, because the list has just been cleared and there is nothing for it to show. The first notice queued afterwards sets its own.

The remaining loss is in addGlobalNotify. It hands the notice to enqueue, which returns at once when paused, and nobody learns that an answer was wasted. That is sensible for broadcasts pushed in from elsewhere, which are events of the moment. It is less so for a notice the holder asked for, because that request has been spent and the banner may have nothing else to show when the user comes back.

I considered holding on to the notice and queueing it on resume, but after a long absence it would be as stale as the backlog that the queue deliberately drops. Recording that one was missed and asking again gives the user a current notice. A single flag is enough: if three answers arrive during one pause, one request goes out on return. In setQueuePaused the queue is resumed before the request is made, so even an immediate answer is accepted. If the user leaves again before the answer comes, the flag is simply set again.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler delays run on. A wall clock can be moved by the user or the network, and a jump backwards would leave a notice stuck well past its time. The extra request on resume is the one new thing the presenter will notice; the 2000 ms check for the ranking stays as it is.

Tests should pin the timing with a controllable main looper. B queued 100 ms after A is shown must not appear before 3000 ms, and B queued at 2500 must appear at 3500. A pause one second into a notice, followed by a resume and a quick enqueue, must leave two more seconds. A resume on a running queue must keep its waiting messages, while a real pause and resume must drop them. Finally, two answers arriving in one pause must lead to exactly one new request, and a broadcast pushed in through enqueueBroadcast during a pause must lead to none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,12 @@
      * empty. setQueuePaused compares against it.
      */
     public long lastRankTime;
+
+    /**
+     * Set when a requested notice arrives while the banner is paused and therefore cannot be shown.
+     * setQueuePaused asks for a new one on resume and clears the flag.
+     */
+    private boolean notifyMissed;
 
     public RankPresenter refreshHelper;
     public GlobalNotifyContract.Presenter presenter;
@@ -180,7 +187,12 @@
         broadcast.goodsId = notifyBean.getGoodsId();
         broadcast.goodsType = notifyBean.getGoodsType();
         broadcast.grade = 1;
-        // If the queue is paused, enqueue discards the message.
+        // A paused queue discards every message. This one answers a request of our own, so the loss
+        // is remembered and a fresh notice is requested on resume instead of showing a stale one.
+        if (broadcastQueue.paused) {
+            notifyMissed = true;
+            return;
+        }
         broadcastQueue.enqueue(broadcast);
     }
 
@@ -271,26 +283,54 @@
 
     /**
      * On resume, the ranking is reloaded only if more than 2000 ms have passed since the last
-     * addRank call.
+     * addRank call. If requested notices arrived during the pause, one new notice is requested,
+     * however many were missed.
      */
     public void setQueuePaused(boolean paused) {
+        // The queue is resumed first, so that it already accepts the answer to the request below.
         broadcastQueue.setPaused(paused);
         if (!paused) {
+            if (notifyMissed) {
+                notifyMissed = false;
+                refreshPresenter();
+            }
             if (System.currentTimeMillis() - lastRankTime > 2000)
                 refreshHelper.loadRank(easyrecyclerandholderview);
         }
     }
 
     /**
-     * Shows queued messages one at a time: the first after 1 second, then one every 3 seconds
-     * while items remain. When a tick finds the list empty the chain stops, and the next enqueue
-     * starts it again.
+     * Shows queued messages one at a time. A message that reaches an idle queue is shown after 1
+     * second, but never before the message on screen has been visible for 3 seconds. Time spent
+     * paused does not count as visible. While the queue is running, a tick is scheduled exactly
+     * when messages are waiting; once the list is empty the next enqueue starts the chain again.
      */
     public class BroadcastQueue implements Handler.Callback {
+
+        /**
+         * The shortest wait between an enqueue on an empty list and the display of that message.
+         */
+        private static final long FIRST_DELAY_MS = 1000;
+
+        /**
+         * How long a message stays on screen before another one may replace it.
+         */
+        private static final long SHOW_INTERVAL_MS = 3000;
 
         public final List<BroadcastMessage> pending = new ArrayList<>();
         public Handler handler;
         public boolean paused;
+
+        /**
+         * The earliest time at which the next message may be shown, on the uptimeMillis clock that
+         * Handler delays use. It is 0 until the first message has been shown.
+         */
+        private long nextShowAt;
+
+        /**
+         * The part of the display interval that was still open when the queue was paused.
+         */
+        private long heldMs;
 
         public BroadcastQueue() {
             this.handler = new Handler(this);
@@ -312,15 +352,24 @@
         public void enqueue(BroadcastMessage broadcast) {
             if (paused)
                 return;
-            // Only an add to an empty list starts a new chain. Cancelling pending messages first
-            // keeps a single tick in flight. When items are already waiting, a tick is already
-            // scheduled and the new item simply joins the line.
-            if (pending.size() == 0) {
-                pending.add(broadcast);
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else
-                pending.add(broadcast);
+            // Only an add to an empty list starts a new chain. When items are already waiting, a
+            // tick is already scheduled and the new item simply joins the line.
+            boolean idle = pending.isEmpty();
+            pending.add(broadcast);
+            if (idle)
+                scheduleNext();
+        }
+
+        /**
+         * Schedules the tick for the next waiting message. An empty list does not mean that the
+         * banner is free, because the last message may have gone up a moment ago, so the wait
+         * covers whatever is left of its display interval.
+         */
+        private void scheduleNext() {
+            long remaining = nextShowAt - SystemClock.uptimeMillis();
+            // Cancelling first keeps a single tick in flight.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, Math.max(FIRST_DELAY_MS, remaining));
         }
 
         @Override
@@ -330,9 +379,11 @@
             BroadcastMessage broadcast = poll();
             if (broadcast != null) {
                 showBroadcast(broadcast);
-                // The next tick is scheduled only after a message has been shown, which produces
-                // the 3-second spacing.
-                handler.sendEmptyMessageDelayed(0, 3000);
+                // The interval is recorded even when nothing is waiting, so that a message
+                // enqueued shortly afterwards still respects the 3-second spacing.
+                nextShowAt = SystemClock.uptimeMillis() + SHOW_INTERVAL_MS;
+                if (!pending.isEmpty())
+                    scheduleNext();
             }
             return false;
         }
@@ -375,16 +426,22 @@
         }
 
         public void setPaused(boolean paused) {
+            // Repeating the current state changes nothing. In particular, resuming a running queue
+            // keeps its waiting messages and their tick.
+            if (this.paused == paused)
+                return;
             this.paused = paused;
+            long now = SystemClock.uptimeMillis();
             if (paused) {
                 // Pausing cancels every scheduled tick, and any enqueue made while paused is
-                // dropped.
+                // dropped. The open part of the display interval is kept for the resume.
                 handler.removeCallbacksAndMessages(null);
+                heldMs = Math.max(0, nextShowAt - now);
             } else {
-                // Resuming discards messages left from before the pause, then schedules a tick in
-                // 1 second. That tick shows only what was enqueued during that second.
+                // Resuming discards messages left from before the pause. The message on screen
+                // gets the rest of its interval, and the next enqueue schedules the tick.
                 clear();
-                handler.sendEmptyMessageDelayed(0, 1000);
+                nextShowAt = now + heldMs;
             }
         }
 
